Each time the events screen comes back into view, for example after closing an event's detail screen, the whole card list is thrown away and rebuilt. The list jumps back to the first card and every card flickers, even when nothing changed or only one card's goals did. Opening the screen even builds the list twice. Refreshing should update the existing list in place. Cards that moved, appeared, disappeared or changed should update; the others stay untouched. The scroll position should hold. A card whose goals changed should redraw only its checkboxes.

Today every refresh of the screen goes through loadEvents, and loadEvents does one thing: it asks EventManager.sortEventsByStatus for the list, wraps it in a brand new EventsAdapter and hands that to recyclerView.setAdapter. The receiver calls loadEvents whenever actionUpdateEvents arrives. onResume broadcasts that action on every resume, including the first one right after onCreate, which has already called loadEvents itself. So the first start creates two adapters back to back, and every return from an event screen creates another.

Replacing the adapter is the heavy option. RecyclerView drops all of its views when the adapter is swapped. The layout starts over with nothing to anchor to, so the user probably lands back on the first card. Every card is inflated or rebound from scratch, and there is no animation to show what actually changed. On a screen the user visits precisely to check progress, the list should hold still and the one card whose checkbox turned green should be the one that moves.

I want the adapter to be created once and then fed new lists. RecyclerView's own DiffUtil, from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from, does exactly this. It computes the moves, inserts, removals and changes between two lists and dispatches them to the adapter, which keeps the surviving views and animates the rest. Making the adapter mutable and calling notifyDataSetChanged would keep the adapter instance, but it would still rebind everything and lose the change animation. So the diff is the better fit.

The diff needs something to compare. I cannot rely on EventModel instances, because I do not know whether sortEventsByStatus returns fresh objects or the same ones mutated in place. If they are the same objects, comparing old against new would always say "unchanged". So when a list is loaded, the adapter takes a small snapshot of each event: its eventId, the title from getTitle, the icon from getIconResId and a clone of the getGoals array. These are exactly the values the card draws. Items are matched by eventId, which is already what openEvent passes on to the detail screen, so it is the event's identity. A null id never matches anything, so such a card is removed and inserted rather than guessed at. Contents are equal when title (via TextUtils.equals, since it is a CharSequence), icon id and the goal flags (via Arrays.equals, which copes with null arrays) all match.

Snapshots must not change error behaviour. Binding today wraps everything in a try, records the exception and leaves the card as it was. If taking a snapshot throws, I leave it marked incomplete and swallow the error there. An incomplete snapshot never counts as unchanged, so that card is always rebound, and the bind records the error as before. Nothing is recorded twice, and nothing stops the rest of the list from loading.

When only the goals differ, the diff returns a payload, and a second onBindViewHolder overload that takes payloads redraws just the four checkboxes. It also re-attaches the icon listener, so the listener holds the current EventModel object. This skips the cross-fade RecyclerView plays for a full change, and the title and icon stay put. If updates merge so the payload list is empty, or anything other than the goals payload shows up, the overload falls back to the full bind. I move the four checkbox lines into one helper that both binds share. The comment about arrays shorter than four moves with them and stays true: the helper throws, the caller records it, and the later checkboxes keep their old image.

The adapter gains a method that takes a new list. It snapshots it, calculates the diff against the current snapshots, swaps in both the list and the snapshots, and only then dispatches the updates, so any bind triggered by the dispatch reads the new data. getItem and getItemCount keep reading from events, which is now simply the latest list. The existing test code casts recyclerView.getAdapter() to EventsActivity.EventsAdapter and uses it as a list. That still works, and the constructor keeps its signature.

loadEvents now sorts first. Then it looks at the RecyclerView. If no EventsAdapter is attached yet, as in onCreate, it creates one as before. Otherwise it passes the sorted list to the existing adapter. If sorting throws, the catch records it and the cards stay as they were, which matches the old behaviour where the previous adapter stayed on screen.

Scroll position needs one more step. DiffUtil keeps the view in place in general, but when the first visible card moves the layout manager can follow it. Because the list is sorted by status, a card is likely to move exactly when its status changes. So around the update I save the layout manager's state with onSaveInstanceState and restore it afterwards. That keeps the same position and offset the user was looking at. If the list became shorter than the saved position, the layout manager corrects the anchor itself. This adds an android.os.Parcelable import, alongside imports for TextUtils, DiffUtil, ArrayList and Arrays.

A first example. Say the sorted list is e1, e2, e3, e4, scrolled so e3 is at the top, and e3's goals go from true,false,false,false to true,true,false,false without changing its sort position. Now, on return, onResume broadcasts. The receiver builds a new adapter, all four cards are rebound, and the view is probably back at e1. With the change, the diff matches all four ids. Only e3 differs, and only in its goals, so e3 receives the goals payload. Its second checkbox turns green, and the restored state keeps e3 at the top.

A second example is the first start. onCreate creates the adapter from list L. onResume's broadcast then sorts again and gets the same L. Today that produces a second adapter and a full rebind. Now every id matches and every snapshot is equal, so DiffUtil dispatches nothing and the cards are left alone.

The comments have to follow. The header says loadEvents builds a new adapter on every broadcast, the filter comment calls the broadcast a rebuild, onResume's comment says returning rebuilds the list, and the adapter's Javadoc and getItemCount describe a list fixed at construction. All of these become false, so I rewrite them to describe the in-place refresh.

Edge cases: duplicate ids are handled by DiffUtil as separate items. An empty new list removes all cards. A getGoals that returns null yields a complete snapshot with null goals. Arrays.equals treats two nulls as equal, and a null against an array as different, so that card is rebound and the bind records the null as before. The diff runs on the main thread inside the receiver. That is fine for a list of event cards and keeps the order of updates simple.

A test should pin down that, after sending actionUpdateEvents, getAdapter returns the same EventsAdapter instance as before. It should check that getItem reflects the newly sorted order and getItemCount the new size, and that a card whose goals changed shows the green checkbox drawable while the other cards keep their bound views.

@@ -1,8 +1,10 @@
 /*
  * Shows the events as vertical cards in a RecyclerView and keeps the list current. loadEvents
- * builds a new adapter from EventManager.sortEventsByStatus, once in onCreate and again each time
- * this activity's receiver gets actionUpdateEvents. That action is broadcast by onResume here and
- * by the game screen when it closes. Each card shows a title, an icon that opens
+ * builds the adapter from EventManager.sortEventsByStatus in onCreate, and each time this
+ * activity's receiver gets actionUpdateEvents it gives the fresh list to that same adapter, which
+ * compares it with what the cards show and updates only the cards that moved, appeared, vanished
+ * or changed; the scroll position is kept across the refresh. The action is broadcast by onResume
+ * here and by the game screen when it closes. Each card shows a title, an icon that opens
  * EventDetailActivity for that event, and four goal checkboxes. The receiver is registered at the
  * end of onCreate and removed in finish or onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,8 @@
 import com.evveza.verba.manager.SoundEffectManager;
 import com.evveza.verba.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventsActivity extends FullscreenActivity {
@@ -46,6 +53,9 @@
     public static final String actionUpdateEvents =
             "com.evveza.verba.action.ACTION_UPDATE_EVENTS_ACTIVITY";
 
+    // Change payload for a card whose only difference is its goal flags
+    private static final String payloadGoals = "payload_goals";
+
     // ========================= VARIABLES ========================= //
 
     // Recycler view
@@ -54,7 +64,7 @@
     // Receiver
     private final IntentFilter filter = new IntentFilter() {{
         // This is the only action in the filter, so it is the only one the receiver below ever
-        // handles; other screens use the public constant to ask for a rebuild.
+        // handles; other screens use the public constant to ask for a refresh.
         addAction(actionUpdateEvents);
     }};
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -111,11 +121,24 @@
 
     private void loadEvents() {
         try {
-            // Each call builds a new adapter from a freshly sorted list and replaces the old one,
-            // so every card is redrawn. If sorting throws, the previous adapter stays on screen
-            // and the error is recorded.
-            EventsAdapter adapter = new EventsAdapter(this, EventManager.sortEventsByStatus(this));
-            recyclerView.setAdapter(adapter);
+            // The first call creates the adapter. Later calls hand the freshly sorted list to the
+            // same adapter, which works out what changed and updates only those cards. The layout
+            // manager's state is saved before and restored after, so the list stays where the user
+            // left it even when the card at the top moves. If sorting throws, the cards stay as
+            // they were and the error is recorded.
+            List<EventModel> events = EventManager.sortEventsByStatus(this);
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof EventsAdapter) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
+                ((EventsAdapter) current).updateEvents(events);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            } else {
+                recyclerView.setAdapter(new EventsAdapter(this, events));
+            }
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -167,7 +190,8 @@
     protected void onResume() {
         // Each resume, including the first one right after onCreate, broadcasts
         // actionUpdateEvents, which the receiver registered in onCreate turns into loadEvents.
-        // Coming back from an event screen therefore rebuilds the list. An interstitial is also
+        // Coming back from an event screen therefore refreshes the list in place, and a resume
+        // with nothing changed leaves every card as it is. An interstitial is also
         // preloaded on every resume.
         super.onResume();
         // Send orders
@@ -186,20 +210,108 @@
         super.onDestroy();
     }
 
+    // ========================= EVENT SNAPSHOTS ========================= //
+
+    /**
+     * What a card draws for one event at the time its list was loaded: the id that identifies the
+     * event, and its title, icon and goal flags. Two loads are compared through these snapshots,
+     * so an event object changed in place still counts as changed. A snapshot whose values could
+     * not be read stays incomplete and is never taken as unchanged.
+     */
+    private static final class EventSnapshot {
+        String eventId;
+        CharSequence title;
+        int iconResId;
+        boolean[] goals;
+        boolean complete;
+    }
+
+    private List<EventSnapshot> takeSnapshots(final List<EventModel> events) {
+        List<EventSnapshot> snapshots = new ArrayList<>(events.size());
+        for (EventModel event : events) {
+            EventSnapshot snapshot = new EventSnapshot();
+            try {
+                snapshot.eventId = event.eventId;
+                snapshot.title = event.getTitle(this);
+                snapshot.iconResId = event.getIconResId(this);
+                boolean[] states = event.getGoals(this);
+                snapshot.goals = states == null ? null : states.clone();
+                snapshot.complete = true;
+            } catch (Exception e) {
+                // Left incomplete on purpose: such a card is always rebound, and that bind
+                // records the error.
+            }
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Compares two loads of the list. Cards are matched by event id; a matched card counts as
+     * unchanged only when both snapshots are complete and title, icon and goal flags are equal.
+     * When only the goals differ, the change carries payloadGoals so the card redraws just its
+     * checkboxes.
+     */
+    private static final class EventsDiff extends DiffUtil.Callback {
+        private final List<EventSnapshot> oldSnapshots;
+        private final List<EventSnapshot> newSnapshots;
+
+        EventsDiff(List<EventSnapshot> oldSnapshots, List<EventSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldSnapshots.get(oldPosition).eventId;
+            return oldId != null && oldId.equals(newSnapshots.get(newPosition).eventId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EventSnapshot before = oldSnapshots.get(oldPosition);
+            EventSnapshot after = newSnapshots.get(newPosition);
+            return before.complete && after.complete && sameLook(before, after)
+                    && Arrays.equals(before.goals, after.goals);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            EventSnapshot before = oldSnapshots.get(oldPosition);
+            EventSnapshot after = newSnapshots.get(newPosition);
+            return before.complete && after.complete && sameLook(before, after)
+                    ? payloadGoals : null;
+        }
+
+        private static boolean sameLook(EventSnapshot before, EventSnapshot after) {
+            return TextUtils.equals(before.title, after.title)
+                    && before.iconResId == after.iconResId;
+        }
+    }
+
     // ========================= RECYCLER ADAPTER ========================= //
 
     public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventHolder> {
 
         /**
-         * The list is kept as passed in, so a position maps directly to an index in the list from
-         * sortEventsByStatus.
+         * The list is kept as passed in, or as last given to updateEvents, so a position maps
+         * directly to an index in the latest list from sortEventsByStatus. Next to it the adapter
+         * keeps a snapshot of each event's title, icon and goals, which the next refresh compares
+         * against.
          */
         private final Context context;
-        private final List<EventModel> events;
+        private List<EventModel> events;
+        private List<EventSnapshot> snapshots;
 
         public EventsAdapter(Context context, List<EventModel> myDataset) {
             this.context = context;
             events = myDataset;
+            snapshots = takeSnapshots(myDataset);
         }
 
         // ----------------- Inner ViewHolder ----------------- //
@@ -257,26 +369,59 @@
                 // recycled card opens the event it currently shows.
                 holder.icon.setOnClickListener(v -> openEvent(current, v));
                 // Achieved
-                boolean[] states = current.getGoals(EventsActivity.this);
-                // getGoals must return at least four flags. Indexes 0 to 3 map in order to the
-                // four checkboxes, green when true and empty when false. A shorter array throws;
-                // the error is recorded, and the checkboxes from the missing index onward keep
-                // whatever image the recycled card had before.
-                holder.achieved1.setImageResource(states[0] ?
-                        R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
-
-                holder.achieved2.setImageResource(states[1] ?
-                        R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
-
-                holder.achieved3.setImageResource(states[2] ?
-                        R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
-
-                holder.achieved4.setImageResource(states[3] ?
-                        R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
-
+                bindGoals(holder, current);
             } catch (Exception e) {
                 AnalyticsLogger.recordException(e);
             }
+        }
+
+        @Override public void onBindViewHolder(@NonNull EventsAdapter.EventHolder holder,
+                int position, @NonNull List<Object> payloads) {
+            // Only a change whose merged payloads are all payloadGoals is drawn partially; an
+            // empty list or any other payload falls back to the full bind above.
+            if (!onlyGoalsChanged(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                final EventModel current = events.get(position);
+                // The listener is renewed so it holds the event object of the latest list.
+                holder.icon.setOnClickListener(v -> openEvent(current, v));
+                bindGoals(holder, current);
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
+        }
+
+        private boolean onlyGoalsChanged(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!payloadGoals.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindGoals(final EventHolder holder, final EventModel current) {
+            boolean[] states = current.getGoals(EventsActivity.this);
+            // getGoals must return at least four flags. Indexes 0 to 3 map in order to the four
+            // checkboxes, green when true and empty when false. A shorter array throws out of this
+            // method; the caller records the error, and the checkboxes from the missing index
+            // onward keep whatever image the recycled card had before.
+            holder.achieved1.setImageResource(states[0] ?
+                    R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
+
+            holder.achieved2.setImageResource(states[1] ?
+                    R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
+
+            holder.achieved3.setImageResource(states[2] ?
+                    R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
+
+            holder.achieved4.setImageResource(states[3] ?
+                    R.drawable.ic_check_square_green : R.drawable.ic_check_square_empty);
         }
 
         // ----------------- Listeners & Features ----------------- //
@@ -301,10 +446,21 @@
         // ----------------- Other Methods ----------------- //
 
         @Override public int getItemCount() {
-            // The count comes from the list given at construction; loadEvents replaces the whole
-            // adapter rather than changing this list.
+            // The count comes from the latest list, given at construction or to updateEvents.
             return events.size();
         }
+
+        public void updateEvents(List<EventModel> newEvents) {
+            // The new list and its snapshots are in place before the updates are dispatched, so
+            // every bind the dispatch triggers reads the new data. Cards the diff finds unchanged
+            // are not touched at all.
+            List<EventSnapshot> newSnapshots = takeSnapshots(newEvents);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new EventsDiff(snapshots, newSnapshots));
+            events = newEvents;
+            snapshots = newSnapshots;
+            result.dispatchUpdatesTo(this);
+        }
     }
 
 }
